In the Playlists view, a row can show the on/off state of a different playlist once the channel list arrives or changes. It can also have no label although the playlist's name is known. Each row should show its own playlist's state, with its name whenever one is available.

The Playlists view builds its rows from the playlists found on the loaded channels, followed by those in FREE_PLAYLISTS, keeping the first entry per id. Each row remembers isSourceEnabled with only switched as the key, and items gets no key, so Compose identifies rows by position. When channels.value changes while the view is open, a position can receive another id, yet the remembered value survives because switched has not moved. Suppose the first row holds playlist "a", which is enabled, and the new list puts the disabled "b" there. The present lines label the row "b" but leave the switch on, and a tap then asks to disable something already disabled. With id among the remember keys, the state is read again for "b" and the switch is off.

The label has a related flaw. A channel without a playlistName contributes an empty string, and distinctBy keeps it because channels come before the built-in entries. For the pairs "a" to null and then "a" to "News", the present result is an empty label; picking the first name that is not blank gives "News". Putting FREE_PLAYLISTS first would also find that name, but it would reorder the rows and override names the channels do carry. Grouping by id keeps the order of first appearance, and an earlier usable channel name still wins.

I prefer adding id to remember over giving items a key. A list key would have to be non-null and storable by the lazy list, which asks more of sourceId than these lines guarantee, while the remember key fixes exactly the stale value. The grouped list can be computed beside visible and remembered on channels.value, since a switch changes neither ids nor names.

If no source supplies a name, the label stays empty as it is now; inventing one is a separate decision. A blank name made only of spaces would then give way to a later usable one. A test should replace the channels while the Playlists view is open, with differently enabled playlists trading positions, and check each switch against its own id. It should also cover a nameless channel followed by a named one, a nameless channel whose id is built in, and unchanged row order.

@@ -64,6 +64,15 @@
         val disabled = FreeTvRepository.getDisabledChannelUrls(context)
         channels.value.filter { it.url !in disabled && FreeTvRepository.isSourceEnabled(context, it.sourceId) }
     }
+    // Every playlist once, in order of first appearance. A channel may lack its playlist's name, so the
+    // first name that is set counts, with the built-in playlist's own name as the last resort.
+    val playlists = remember(channels.value) {
+        val fromChannels = channels.value.map { it.sourceId to it.playlistName }
+        val builtIn = FreeTvRepository.FREE_PLAYLISTS.map { it.id to it.name }
+        (fromChannels + builtIn)
+            .groupBy({ (id, _) -> id }, { (_, name) -> name })
+            .map { (id, names) -> id to names.firstOrNull { !it.isNullOrBlank() }.orEmpty() }
+    }
     val playFree = { channel: TVChannel, list: List<TVChannel> ->
         StartIoAdManager.showFreeTvChannelPlayAd(context) { main.playChannel(channel, list) }
     }
@@ -94,8 +103,9 @@
                     item { FreeTvHeader(title) }
                     items(vod) { FreeTvRow(it.item.name, it.item.posterUrl) { main.playItem(it) } }
                 }
-                FreeTvView.PLAYLISTS -> items((channels.value.map { it.sourceId to it.playlistName.orEmpty() } + FreeTvRepository.FREE_PLAYLISTS.map { it.id to it.name }).distinctBy { it.first }) { (id, name) ->
-                    val enabled = remember(switched) { FreeTvRepository.isSourceEnabled(context, id) }
+                FreeTvView.PLAYLISTS -> items(playlists) { (id, name) ->
+                    // Rows are kept by position, so a row can get another playlist when the channels change.
+                    val enabled = remember(id, switched) { FreeTvRepository.isSourceEnabled(context, id) }
                     Row(
                         Modifier.fillMaxWidth().toggleable(enabled) { FreeTvRepository.setSourceEnabled(context, id, it); switched++ }.padding(horizontal = 16.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
